Photo and video message cards depend too much on their thumbnail. If the thumbnail of a photo, video or snap video cannot be loaded, no card appears and the message goes unnoticed. A snap photo card opens at once, but a late image can open it again after it has closed, with nothing left to close it.

All four kinds should follow one rule. The card opens exactly once, when the thumbnail is ready, has failed, or two seconds have passed. Until there is a picture it shows the existing failure image. It closes 1.5 seconds after opening. Other message kinds stay as they are.

The four media branches of showMessage all use the same trick. They start a Glide load into a CustomTarget whose job is to say that the picture has arrived, and in the snap video branch also to set it, and onResourceReady then calls showPopupWindow. The picture the user sees usually comes from a second request into an ImageView. The trick is sensible, because a request into a view with no size yet may wait for layout, and layout never comes if the window is waiting for the request.

The weak point is that success is the only signal. None of the four anonymous targets overrides onLoadFailed, so for photo, video and snap video messages a failed load leaves the popup built, filled and never shown. The snap video branch has two more silent exits: an empty path skips the load, and an exception lands in an empty catch. In each case the user is told nothing about a message that did arrive, which defeats the purpose of a notification card.

The snap photo branch fails the other way. Its window is shown unconditionally by the custom branch, and its signal load calls showPopupWindow again whenever the image turns up. Take an image that needs four seconds. The card opens at zero, the 1500 ms dismiss closes it at about one and a half seconds, and at four seconds onResourceReady opens it again. The single dismiss has been used up by then, so the second card has no timer. Outside touches probably do not close this popup either, so it would sit there until something else removes it.

The timer is a related concern. The dismiss is posted on ctPopMessage when showMessage ends, not when a media card appears. On recent platform versions a detached view holds posted work until it is attached, so the delay happens to start with the window. On older ones the time probably runs from the call, and a slow thumbnail could open a card whose dismiss has already gone by. I would rather start the clock where the window is shown than rely on that difference.

So I want one rule for the four kinds: open once, on the first of three events, which are ready, failed or waited long enough, and start the dismiss at that moment. I put the rule in a small inner class, MediaCardGate, which is both the CustomTarget for the signal load and the Runnable for the time limit. All three events end in run(), and its opened flag makes every later one a no-op. The flag belongs to the gate and not to the popup, so each showMessage call has its own state.

The simplest alternative is to show every media card at once with a placeholder, as the snap photo branch effectively does. I decide against it because the card lives for only 1.5 seconds. On an ordinary connection much of that could go by with the failure image on screen, and photos and videos, which today open when their picture is there, would look worse in the common case. Adding only onLoadFailed to each target is too little as well: it leaves the reopening snap photo and does nothing for a load that neither finishes nor fails for a long time.

For the limit I choose two seconds. It is long enough for most thumbnails and short enough that the card still feels connected to the message. The limit has to run on a Handler for the main looper and not on a view of the card, because of the same detached-view behaviour: work posted to an unattached view could be held until the very window it is meant to open has been opened. I post it before starting the load, since Glide can report a failure synchronously for a null source, and the gate must then be able to cancel a callback that already exists.

With the new rule the four-second snap photo opens at two seconds with ic_medal_default_failed, closes at about three and a half, and the arrival at four finds opened set and does nothing. A photo that is ready after 300 ms opens at 300 ms as it does now and closes at about 1.8 seconds. A video thumbnail that fails after 200 ms gives no card today; it will open at 200 ms with the failure image. The price is that a snap photo card now waits briefly where it used to open immediately, and that is part of treating the four alike.

The visible request starts when the gate opens. The photo branch already works in that order, and it lets the second request use what the first has put in the disk cache instead of fetching side by side. When the time limit opens the card, the source may still be fetched twice, which the parallel requests for snap photos and videos can already do today. The card may show the placeholder for a moment while the cached picture is decoded; for snap videos that is new, because their drawable is currently set just before the window opens.

I keep the look of each card. Snap photos and videos stay centre-cropped and go through PageRangeUtil.applyRange, and photos go through it without the crop, as now. Snap videos use a plain BlurTransformation on a target with no fixed size, so their blur works on the image at its original size. Loading into the view would blur a smaller bitmap and look stronger, so I set the override to Target.SIZE_ORIGINAL there. The failure image as placeholder and error drawable is new for photos and snap videos.

Since a card can now open up to two seconds after the call, the activity may have gone in the meantime. The gate therefore asks isActivityGone before it touches the window. showMediaCard asks the same question before building a Glide request on the context, which covers the probable reason for the snap video try block, so the empty catch can go. The other media branches also become quiet for a destroyed activity, where Glide would probably throw today.

Control flow needs some care. The custom branch ends with its own showPopupWindow, and showMessage ends by posting the dismiss, so a media branch that has handed over to the gate must return. Otherwise a snap photo would still open at once and a second dismiss would be queued. The comment saying that the card is shown at the end of the custom branch whichever attachment matched becomes false for snap photos, so it has to say so. A video message with no attachment still shows nothing, because the null check around that block stays.

For callers nothing changes in how the popup is used. The incoming message handler builds a new MessageNewPopup for a message and calls showMessage on it, and the signature and the void return stay. Text, audio and the remaining kinds keep their immediate show followed by the 1.5 second dismiss, now written with the same constant that the gate uses. Calling dismiss during the wait does not cancel a pending media card, which is equally true of a pending thumbnail today.

Tests should pin down the gate more than the pictures. With a controllable main looper and a fake load, I would check that ready, failed and timed out each open the window exactly once, that a result arriving after the limit opens nothing, and that the dismiss is due 1500 ms after opening and not after the call. One case should finish the activity during the wait and expect no window. A snap photo case should confirm that the card is not shown synchronously, since a missing return in that branch would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * (showMessage) or for one or more system push items such as likes and visits (showNotification).
  * Each entry point first fills the shared view binding: it picks which sub-layout is visible,
  * loads avatars and thumbnails with Glide and sets the text. It then shows the window and
- * schedules its own dismiss. The constructor must run first, because onCreateContentView creates
+ * schedules its own dismiss. For photo and video messages both steps wait, for a limited time,
+ * until the thumbnail has loaded or failed.
+ * The constructor must run first, because onCreateContentView creates
  * the binding that every other method writes to. The context passed in is cast to Activity
  * throughout, and clicks are routed through P2pMessageBuilder or UrlRouter. On dismiss, every
  * MessageNewPopup entry is removed from the shared popup-listener list.
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,7 @@
 import com.galbelix.hizone.widget.DensityUtil;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -89,6 +95,15 @@
  * 新版消息通知popup
  */
 public class MessageNewPopup extends BasePopupWindow {
+    /**
+     * How long a message card stays up, in milliseconds, counted from the moment it is shown.
+     */
+    private static final long MESSAGE_CARD_SHOW_MS = 1500;
+    /**
+     * The longest a photo or video card waits for its thumbnail, in milliseconds. After that it is
+     * shown with the failure image until the thumbnail arrives.
+     */
+    private static final long MEDIA_PREVIEW_WAIT_MS = 2000;
     /**
      * Host passed to the constructor. showMessage and showNotification cast it to Activity without
      * checking, so it must be an Activity or those calls throw ClassCastException.
@@ -189,8 +204,8 @@
             }
 
             // The attachment type-specific branches below overwrite the generic summary text and
-            // choose the right-side icon. The card is shown at the end of this custom branch
-            // whichever attachment type matched.
+            // choose the right-side icon. The card is shown at the end of this custom branch,
+            // except for snap-chat photos, which wait for their image and return early.
             if (message.getAttachment() instanceof ContactAttachment) {
                 ContactAttachment attachment = (ContactAttachment) message.getAttachment();
                 //联系方式
@@ -244,30 +259,12 @@
                 SnapChatBean snapChatBean = JSON.parseObject(message.getAttachStr(), SnapChatBean.class);
                 String path = snapChatBean.getData().getPath();
                 String path2 = snapChatBean.getData().getUrl();
-                // This first load only serves as a readiness signal: when the image arrives,
-                // showPopupWindow is called. The window is also shown unconditionally at the end
-                // of the custom branch.
-                GlideFacade.withContext(context)
-                    .load(path2)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            showPopupWindow();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-
-                // The visible thumbnail is a separate request made with the application context.
-                // It shows the failure image as both placeholder and error drawable.
-                PageRangeUtil.applyRange(25, 1, GlideFacade.withContext(AppContextHolder.appContext).load(path2).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                    .error(R.mipmap.ic_medal_default_failed)
-                    .placeholder(R.mipmap.ic_medal_default_failed))
-                    .into(binding.ivPopSwitchContent);
-
+                // showMediaCard opens the window and starts the dismiss timer itself, so the
+                // unconditional show at the end of the custom branch must not run.
+                showMediaCard(path2,
+                    PageRangeUtil.applyRange(25, 1, previewRequest(path2).centerCrop()),
+                    binding.ivPopSwitchContent);
+                return;
             } else if (message.getAttachment() instanceof OpenVipAttachment) {
                 binding.ivContactRight.setImageResource(R.mipmap.icon_msg_right_vip_tag);
                 binding.ivContactRight.setVisibility(View.VISIBLE);
@@ -286,28 +283,14 @@
             SnapChatBean snapChatBean = JSON.parseObject(message.getAttachStr(), SnapChatBean.class);
             String path = snapChatBean.getData().getUrl();
 
-            // Any exception thrown while building or starting the Glide request is swallowed. In
-            // that case the popup is simply not shown.
-            try {
-                if (!TextUtils.isEmpty(path) && context != null) {
-                    GlideFacade.withContext(context)
-                        .load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new BlurTransformation(25, 1))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                binding.ivPopSwitchContentVideo.setImageDrawable(resource);
-                                showPopupWindow();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-                }
-            } catch (Exception e) {
-            }
+            // The blur works on the image at its original size. At the size of the view the same
+            // radius would look much stronger.
+            showMediaCard(path,
+                previewRequest(path)
+                    .override(Target.SIZE_ORIGINAL)
+                    .transform(new BlurTransformation(25, 1)),
+                binding.ivPopSwitchContentVideo);
+            return;
         } else if (message.getMsgType() == MsgTypeEnum.text) {
             // Plain text goes through emoji and tag parsing straight into the content view, and
             // the window is shown right away.
@@ -349,22 +332,11 @@
                 } else if (!TextUtils.isEmpty(imageAttachment.getUrl())) {
                     imageUrl = imageAttachment.getUrl();
                 }
-                String finalImageUrl = imageUrl;
-                // The window is shown only once this first load succeeds. Only then is the image
-                // requested again through PageRangeUtil into the content view, with the
-                // application context.
-                GlideFacade.withContext(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        PageRangeUtil.applyRange(25, 1, GlideFacade.withContext(AppContextHolder.appContext).load(finalImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.ivPopSwitchContent);
-
-                        showPopupWindow();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                // Unlike snap-chat photos and videos, this preview is not centre-cropped.
+                showMediaCard(imageUrl,
+                    PageRangeUtil.applyRange(25, 1, previewRequest(imageUrl)),
+                    binding.ivPopSwitchContent);
+                return;
             }
             //位置
         } else if (message.getMsgType() == MsgTypeEnum.location) {
@@ -379,27 +351,10 @@
             MsgAttachment attachment = message.getAttachment();
             if (attachment != null) {
                 String thumbUrl = ((VideoAttachment) attachment).getThumbUrl();
-                // As with images, the window is shown when the thumbnail load succeeds. The
-                // visible cover is loaded by a second request at the same time, not after the
-                // first one completes.
-                GlideFacade.withContext(context)
-                    .load(thumbUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            showPopupWindow();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-
-                PageRangeUtil.applyRange(25, 1, GlideFacade.withContext(AppContextHolder.appContext).load(thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                    .error(R.mipmap.ic_medal_default_failed)
-                    .placeholder(R.mipmap.ic_medal_default_failed))
-                    .into(binding.ivPopSwitchContentVideo);
+                showMediaCard(thumbUrl,
+                    PageRangeUtil.applyRange(25, 1, previewRequest(thumbUrl).centerCrop()),
+                    binding.ivPopSwitchContentVideo);
+                return;
             }
         } else {
             // 其他信息
@@ -410,7 +365,80 @@
             showPopupWindow();
         }
         //show 后1.5s dismiss
-        binding.ctPopMessage.postDelayed(this::dismiss, 1500);
+        binding.ctPopMessage.postDelayed(this::dismiss, MESSAGE_CARD_SHOW_MS);
+    }
+
+    /**
+     * Base request for the picture on a photo or video card. It shows the failure image as both
+     * placeholder and error drawable.
+     */
+    private RequestBuilder<Drawable> previewRequest(String source) {
+        return GlideFacade.withContext(AppContextHolder.appContext).load(source).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.mipmap.ic_medal_default_failed)
+            .placeholder(R.mipmap.ic_medal_default_failed);
+    }
+
+    /**
+     * Shows the card once source has loaded or failed, or after MEDIA_PREVIEW_WAIT_MS, whichever
+     * comes first. The preview request is started into previewView at that moment.
+     */
+    private void showMediaCard(String source, RequestBuilder<Drawable> preview, ImageView previewView) {
+        if (isActivityGone((Activity) context)) {
+            return;
+        }
+        MediaCardGate gate = new MediaCardGate(preview, previewView);
+        // The limit is set before the load starts, because a load can fail synchronously and the
+        // gate then cancels the limit.
+        gate.handler.postDelayed(gate, MEDIA_PREVIEW_WAIT_MS);
+        GlideFacade.withContext(context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(gate);
+    }
+
+    /**
+     * Opens a photo or video card exactly once. It is the target of the load that signals
+     * readiness and also the callback of the time limit. Whatever comes after the first event is
+     * ignored, so a late image cannot reopen a dismissed card.
+     */
+    private final class MediaCardGate extends CustomTarget<Drawable> implements Runnable {
+        // Not a view's queue: a view outside a window may hold posted work until it is attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RequestBuilder<Drawable> preview;
+        private final ImageView previewView;
+        private boolean opened;
+
+        private MediaCardGate(RequestBuilder<Drawable> preview, ImageView previewView) {
+            this.preview = preview;
+            this.previewView = previewView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            run();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            run();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        @Override
+        public void run() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            handler.removeCallbacks(this);
+            // The activity may have gone away during the wait.
+            if (isActivityGone((Activity) context)) {
+                return;
+            }
+            preview.into(previewView);
+            showPopupWindow();
+            binding.ctPopMessage.postDelayed(MessageNewPopup.this::dismiss, MESSAGE_CARD_SHOW_MS);
+        }
     }
 
     /**
